Tapping the create-playlist button twice in quick succession runs the whole click path twice. When the model has an add-playlist event DTO, this sends the open-create-screen event twice and stacks two create screens. When it has none, the user gets two identical info dialogs, and analytics records two create clicks.

Taps that arrive shortly after a tap that was actually handled should be ignored. A tap stopped by the connectivity check should not count as handled, so the user can retry as soon as the connection returns.

Today every call to onClick does the same thing. It builds a JoinPoint from clickStaticPart, wraps the listener, the View and that JoinPoint in an AddMinhasPlaylistsCreateClickClosure, and hands the closure to AspectOnClickConnectivity. If the aspect lets the closure run, handleClick tracks "clickCreatePlaylist". Then it either dispatches an AddPlaylistEventData with OPEN_PLAYLIST_CREATE_FRAGMENT or shows the INFO feedback dialog with playlist_create_add_error. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore produce two dispatches, or two dialogs, and two analytics hits. Android delivers both taps happily, because the button stays enabled and the fragment does not change between them.

The cause is simply that this listener has no notion of time. The fix belongs here and not in the helper that calls setOnClickListener. The listener is the one place that knows when a tap really reached handleClick. It is also created once per helper, so an instance field gives exactly the per-button memory I need.

I want two decisions to sit in different places. The check that drops a repeated tap goes at the very top of onClick, before the JoinPoint and the closure are built and before the aspect is asked anything. A dropped tap then costs nothing and cannot make the aspect repeat its own connectivity handling. The moment that counts as "handled" is recorded at the top of handleClick, which only runs when the aspect decides to invoke the closure. A tap the aspect refuses leaves no trace, so an offline user who reconnects and taps again at once is not locked out by their own failed attempt. If I recorded the time in onClick instead, that retry would be swallowed. That is the wrong outcome for the very case the aspect exists to handle.

The stamp is taken at the start of handleClick, not after the dispatch or the dialog. Both branches are covered: the duplicate INFO dialog is as much a problem as the duplicate create screen. Stamping first also means that if the dispatch or the dialog throws, and sneakyThrow passes that up unchanged, the next tap inside the window is still dropped. I accept that. A tap that blew up a moment ago is not something to repeat instantly.

For the clock I use SystemClock.uptimeMillis from the Android framework the file already builds on. It only needs a new import. Wall-clock time can jump when the user or the network changes it, and a jump backwards would silence the button for as long as the jump lasted. Uptime only moves forward while the process lives, which is all a window of about a second needs. The window is a constant, REPEAT_CLICK_WINDOW_MS, set to 1000 milliseconds. That is long enough to cover a nervous double tap and short enough that a deliberate second tap after closing the dialog is not noticeably delayed.

The field lastHandledClickAt starts at minus the window, so the very first tap always passes. Uptime is never negative, so now minus a negative number is at least the window, and the strict less-than comparison in isRepeatedClick is false. I avoid a separate boolean and I avoid Long.MIN_VALUE, whose subtraction would overflow. The field is not volatile. onClick runs on the main thread, and the aspect most likely invokes the closure synchronously on that same thread, so handleClick probably writes the field on the thread that reads it. That is worth checking against the aspect, but nothing in this listener suggests another thread.

For a concrete trace, take the first tap at uptime 50000. Under the current lines it dispatches OPEN_PLAYLIST_CREATE_FRAGMENT. A second tap at 50300 dispatches it again, so there are two create screens. Under the new lines the first tap sees 50000 minus -1000, which is 51000 and not less than 1000. It goes through the aspect, and handleClick stamps roughly 50000. The second tap at 50300 sees a difference of about 300, which is less than 1000, so onClick returns immediately. A third tap at 51100 sees about 1100 and goes through normally. In the offline case, a tap at 50000 is refused by the aspect, and the field keeps -1000. A retry at 50200 sees 51200 and goes straight to the aspect again, which is the behaviour I want.

Callers see nothing different in shape. The constructor, the static handleClick signature the closure calls with state[0], state[1] and state[2], and the order of the closure's array all stay as they are. The JoinPoint static part and the 69648 passed to linkClosureAndJoinPoint are untouched. What does change observably: a dropped tap reaches neither the aspect nor analytics, so fewer "clickCreatePlaylist" events are sent during double taps. I mention that in the task because anyone reading the analytics will notice. The file header comment states unconditionally that onClick wraps itself in a closure and hands it to onClickAround. That is no longer true for dropped taps, so I extend it to describe the early return and where the stamp is set.

isRepeatedClick takes the current time as a parameter instead of reading the clock itself. A test can then pin the window down without real waiting. It should check that a fresh listener accepts any non-negative time, and that after handleClick sets the stamp the method answers true at stamp plus 999 and false at stamp plus 1000. It should also check that a tap rejected by a stubbed aspect leaves the next tap accepted. Asserting that exactly one AddPlaylistEventData reaches the dispatcher for two quick clicks would cover the user-visible symptom directly.

I leave the rest of handleClick alone: it still reads the fragment through the helper and tracks before branching. Tidying those chains is a separate concern from this one, and mixing it in would make the behaviour change harder to review.

@@ -5,9 +5,14 @@
  * in an AddMinhasPlaylistsCreateClickClosure and hands the closure to onClickAround. Whether the
  * closure's run() is invoked, and so whether handleClick runs, is decided inside the aspect.
  * handleClick reaches the fragment and its model through the helper given to the constructor.
+ * A tap that arrives within REPEAT_CLICK_WINDOW_MS of the last tap that reached handleClick is
+ * dropped at the top of onClick, before any JoinPoint or closure is built, so a quick double tap
+ * neither opens the create screen twice nor stacks two feedback dialogs. The moment is recorded
+ * in handleClick, so a tap the aspect refuses does not hold back the next one.
  */
 package br.com.selsafen.harmonic.context.playlist.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.selsafen.harmonic.R;
@@ -34,6 +39,14 @@
     AddMinhasPlaylistsCreateClickListener(AddMinhasPlaylistsViewHelper helper) {
     	this.helper = helper;
     }
+
+    // How long, in milliseconds of uptime, further taps are ignored after a tap reached
+    // handleClick.
+    static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Uptime of the last tap that reached handleClick. It starts one window in the past so the
+    // first tap always passes; uptime is never negative, so the subtraction cannot overflow.
+    long lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS;
     
     // Set once by the static initializer and shared by every JoinPoint built in onClick, so it is
     // in place before any click can arrive.
@@ -50,6 +63,11 @@
 
 	@Override
     public void onClick(View v) {
+    	// Dropped before the aspect is consulted, so a repeated tap costs nothing and cannot
+    	// repeat the aspect's own handling either.
+    	if (isRepeatedClick(SystemClock.uptimeMillis())) {
+    		return;
+    	}
     	try {
 			JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
 	    	// The array order (listener, View, JoinPoint) must match the indexes 0, 1 and 2 that
@@ -67,6 +85,10 @@
 		View v, 
 		JoinPoint point
 	) {
+		// Stamped first so both the dispatch and the feedback dialog branch are covered, even if
+		// either of them throws.
+		listener.lastHandledClickAt = SystemClock.uptimeMillis();
+
 		/** Tracker data */
 		GoogleAnalyticsTracker.trackAnalyticsAction(listener.helper.fragment.getClass().getSimpleName(), "Playlists", "clickCreatePlaylist", null);
 		
@@ -85,6 +107,14 @@
 		}
     }
 
+	/**
+	 * Tells whether a tap at the given uptime falls inside the window that follows the last tap
+	 * that reached handleClick.
+	 */
+	boolean isRepeatedClick(long now) {
+		return now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS;
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
